The screen for choosing how to reset the payment password receives a remaining count for face verification and for SMS verification, but the user never sees either number. An option with one attempt left looks the same as one with many, and an option at zero goes dim without explanation. Please show the remaining count next to each option's title once it is known. The counts should also be requested again when the user comes back to this screen, so that the numbers are not out of date. The rules for enabling and dimming the options stay unchanged.

The observer on mVerifyInfoData receives a bean with a count for each way of verifying, and the present code uses those counts only to enable or dim the options. The SMS count also goes into a CfLog line, which helps a developer but not the user. The option texts themselves are built in initView, before any response has arrived, and they contain only a title and a content line. So the information reaches this screen and stops one step short of the person who needs it.

This matters because the choice between the two options depends on those counts. With a facecount of 1 and a smscount of 5, the two options differ only in their wording, so the user may spend the last face attempt without knowing it. With a smscount of 0, the phone option drops to half opacity and stops responding, and nothing says that the cause is a used-up allowance. A number beside the title covers both situations.

The texts can no longer be written once and left alone, because they now depend on a value that arrives later. The two SpanUtils chains in initView are identical apart from the view and the two string resources, so calling them again from the observer would mean four copies of the same styling. I therefore move the chain into showOptionText, which takes the view, the two resource ids and the remaining count. A small showOptionTexts calls it for both options, so the resource ids stay in one place.

The count is an Int? with null meaning that no response has arrived yet. initView calls showOptionTexts with null for both counts, and the user sees the same two lines as today while the request is running. Starting with 0 instead would be wrong, because the screen would claim for a moment that no attempts are left. Waiting for the response before writing any text would be worse still, since the options would lack their styled text during loading and probably after a failed request too.

The number appears as plain digits in parentheses after the title. A full phrase such as "3 attempts left" would be friendlier, but the visible wording here comes from string resources, and a phrase hard-coded in the activity would bypass translation. Digits in parentheses need no translation and keep the title line short. The number belongs to the same appended segment as the title, so it takes the title's default style, while textColorSecond and the scaled font size still apply only to the content line.

Take a response with facecount 3 and smscount 0. Under the present lines the face option shows its title and content line and nothing more, and the phone option shows its title at half opacity. Under the new lines the face title ends in " (3)" and the phone title ends in " (0)", while the phone option is still disabled and dimmed by the same condition. The zero is shown on purpose, because it is the case where the user most needs an explanation.

Negative counts need a decision. The comment in the observer says that only a count of exactly zero disables an option and any other value enables it, so a smscount of -1 leaves the phone option usable today. I keep that rule, but "(-1)" would only confuse people, so showOptionText adds a number only when the count is non-null and at least 0. For -1 the title therefore looks as it does now. Whether the server ever sends such a value still has to be checked, but the display is sensible either way.

Once a number is on the screen, its age matters. Today getVerifyInfo is called from initView, so the values belong to the moment when the screen was created. A user who opens one of the verification screens, uses up an attempt there and presses back would probably find the old number, which is more misleading than no number at all. For that reason I request the info again in onRestart. The response passes through the same observer, so the text and the enabled state both follow the new values.

I choose onRestart over onResume for a concrete reason. onResume also runs when the activity first opens, shortly after initView has sent its request, so every opening would send two requests. onRestart runs only when the activity has been stopped and is coming back, which matches returning from a later screen. It also runs when the user returns from another app, and the cost there is one extra request. If getVerifyInfo shows a loading indicator, it will probably appear briefly on return as well, and that seems acceptable.

While a refresh is running, the previous numbers stay in place, because nothing resets the texts to the null state. Clearing them first would make the titles flicker on every return. If the refresh fails, the last known numbers probably remain too, since the texts are rewritten only inside the lambda that receives a bean. Each rewrite builds the text from the resources again, so a second response replaces the number and does not append another one.

The entry to the screen does not change. WalletActivity and WalletWithdrawActivity both open it through the /mine/WalletPwdRenewByTypeActivity route, and that route needs nothing new from them. The only new import is TextView, which is the parameter type for the option views. The comment at the top of the file describes what the observer does, so it has to mention the count in the title and the repeated request.

A test should pin down the title line for a null count, for 3, for 0 and for -1: no number, "(3)", "(0)" and no number. It should also feed two responses in a row, for example a facecount of 3 and then 2, and check that only "(2)" remains. Using different values for the two counts catches a mix-up between face and phone, and the named arguments in the observer guard against the same mistake. Finally, opening the screen should trigger one request, and stopping and restarting it should trigger exactly one more.

@@ -2,13 +2,16 @@
  * Lets the user choose face verification or SMS verification to reset the payment password.
  * initView reads the required "TYPE" extra, styles the title bar and both option texts, and asks
  * the view model for verification info. The observer in createObserver enables or dims each option
- * by its remaining count. A click opens the matching next screen and forwards both TYPE and
+ * by its remaining count and shows that count after the option's title. onRestart asks for the
+ * info again, so the counts are refreshed when the user comes back to this screen.
+ * A click opens the matching next screen and forwards both TYPE and
  * SOURCE.
  */
 package com.android.mine.ui.activity.wallet
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.common.enums.PayPasswordSourceType
@@ -67,38 +70,19 @@
             tvPwdRenewByPhone.setOnClickListener(this@WalletPwdRenewByTypeActivity)
         }
 
-        // Each option shows two lines: a title in default style and a content line in
-        // textColorSecond. The content line uses 12 scaled by the font scale and truncated, so a
-        // font scale of 1.3 gives 15.
-        SpanUtils.with(mDataBind.tvPwdRenewByFace)
-            .append(StringUtils.getString(R.string.str_mine_pwd_renew_type_by_face_title))
-            .appendLine()
-            .append(StringUtils.getString(R.string.str_mine_pwd_renew_type_by_face_content))
-            .setForegroundColor(
-                ContextCompat.getColor(
-                    this@WalletPwdRenewByTypeActivity, R.color.textColorSecond
-                )
-            ).setFontSize(
-                (12 * GlobalUtil.fontScale).toInt(), true
-            )
-            .setVerticalAlign(2)
-            .create()
-
-        SpanUtils.with(mDataBind.tvPwdRenewByPhone)
-            .append(StringUtils.getString(R.string.str_mine_pwd_renew_type_by_phone_title))
-            .appendLine()
-            .append(StringUtils.getString(R.string.str_mine_pwd_renew_type_by_phone_content))
-            .setForegroundColor(
-                ContextCompat.getColor(
-                    this@WalletPwdRenewByTypeActivity, R.color.textColorSecond
-                )
-            ).setFontSize(
-                (12 * GlobalUtil.fontScale).toInt(), true
-            )
-            .setVerticalAlign(2)
-            .create()
+        // The counts are not known yet, so both titles appear without a number at first.
+        showOptionTexts(faceCount = null, phoneCount = null)
 
         // The result arrives through mVerifyInfoData, which is observed in createObserver.
+        mViewModel.getVerifyInfo()
+    }
+
+    /**
+     * An attempt may have been used on a later screen, so the counts are requested again when the
+     * user returns. onRestart does not run on the first opening, which initView already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
         mViewModel.getVerifyInfo()
     }
 
@@ -107,6 +91,7 @@
         mViewModel.mVerifyInfoData.observe(this) {
             parseState(it, { bean ->
                 CfLog.d("测试", "短信验证次数:" + bean.smscount)
+                showOptionTexts(faceCount = bean.facecount, phoneCount = bean.smscount)
                 // Only a count of exactly zero disables the option and drops it to half opacity.
                 // Any other value enables it again, so the state follows each new response.
                 if (bean.smscount == 0)  {
@@ -127,6 +112,34 @@
             })
         }
 
+    }
+
+    /**
+     * Writes the texts of both options. A null count means that no response has arrived yet.
+     */
+    private fun showOptionTexts(faceCount: Int?, phoneCount: Int?) {
+        showOptionText(mDataBind.tvPwdRenewByFace, R.string.str_mine_pwd_renew_type_by_face_title,
+            R.string.str_mine_pwd_renew_type_by_face_content, faceCount)
+        showOptionText(mDataBind.tvPwdRenewByPhone, R.string.str_mine_pwd_renew_type_by_phone_title,
+            R.string.str_mine_pwd_renew_type_by_phone_content, phoneCount)
+    }
+
+    /**
+     * Each option shows two lines: a title in default style and a content line in
+     * textColorSecond. The title ends with the remaining count in parentheses, unless the count is
+     * null or negative. The content line uses 12 scaled by the font scale and truncated, so a font
+     * scale of 1.3 gives 15.
+     */
+    private fun showOptionText(option: TextView, titleRes: Int, contentRes: Int, remaining: Int?) {
+        val title = StringUtils.getString(titleRes)
+        SpanUtils.with(option)
+            .append(if (remaining != null && remaining >= 0) "$title ($remaining)" else title)
+            .appendLine()
+            .append(StringUtils.getString(contentRes))
+            .setForegroundColor(ContextCompat.getColor(this, R.color.textColorSecond))
+            .setFontSize((12 * GlobalUtil.fontScale).toInt(), true)
+            .setVerticalAlign(2)
+            .create()
     }
 
     /**
